Binding a row of the message home list is one all-or-nothing step. If anything goes wrong partway, such as an update time that cannot be parsed or a details text that fails to bind, the rest of the row is skipped. Because rows are recycled, the skipped parts keep whatever an earlier row showed: a stale date, a stale icon, or a details block that is already visible with another message's text. Each part of the row should bind on its own. A bad date should show as empty text, and the details block should only appear once it is fully bound.

Right now `convert` wraps everything in a single try. Inside it, the code hides `layout_coupon_details`, sets the title and message title, and formats `getUpdated_at()` through `TimeUtils.string2Millis` and `getFriendlyTimeSpanByMsgDate`. It then handles the type-1 details block and finally sets the icon from `getMsg_type()` and `getIs_read()`. One catch at the end prints the stack trace. The file header even states the consequence: the row is left partly filled.

That consequence matters because of recycling. A view holder that has been bound before still carries its old date text and its old icon. If the date formatting throws for a given item, control jumps straight to the catch. `tv_date` is never written, the details branch is never evaluated, and `iv_image` keeps the previous row's icon. An unread message can then look read.

The details branch has a second ordering problem. It calls `setVisibility(View.VISIBLE)` before it sets `tv_message_details_title` and `tv_message_details_desc`. If either of those fails, the block is already visible with text from whichever row last used this holder.

I want to split the binding into independent parts. The first part holds the two titles and the date. The second holds the details block, which is hidden first and made visible last. The third holds the icon. Each part gets its own try with the same print-and-continue handling the file already uses.

The date gets a small private helper that returns `""` for an empty or missing value, as the current ternary does. It also returns `""` when parsing or formatting throws. So an unusable time shows as empty text rather than leaving a stale one, and it no longer aborts the title part.

I considered moving each part into its own private method. That would spread the row's logic over several methods for no real gain. Keeping the parts inline in `convert` keeps the reading order close to today's.

For the details part, the local `layoutCouponDetails` still comes from `helper.getView` and is still set to `View.GONE` first. The existing comment about recycling stays true, so it stays. The `VISIBLE` call moves to after the click listener is attached. Any exception before that point leaves the block hidden, which is the state it was just put in, so the catch needs no extra cleanup.

The anonymous `NoDoubleClickListener` only captures `item` and `mContext`, so it still compiles. The condition on `getMsg_type() == 1` and the two non-empty checks stay exactly as they are. The only change in this part is the order of showing versus filling.

The header comment's last sentence becomes false and has to be rewritten. The comment above the date line also changes, to say that unparsable times show as empty text as well.

Here are two examples. Take a recycled holder that last showed "3 days ago" and an unread icon. It is now bound to an item with `updated_at` set to a string that makes the time conversion throw. Today, titles are set, `tv_date` still says "3 days ago", and the details block stays hidden even for a type-1 item with both texts. The icon remains the previous row's. With the new lines, `tv_date` becomes empty, the details block is bound, and the icon reflects this item.

Second, take a type-1 item whose details title binds but whose description binding throws. Today the block is visible with a fresh title and a stale description. With the new lines it stays `GONE`.

Only failure behaviour changes. For a well-formed item the same texts, visibility, click target and icon result as before.

A test should bind a holder once with a normal item and then again with an item whose date is malformed. It should assert that `tv_date` is empty and that the icon matches the second item. It should also check that a type-1 item with an empty `getMsg_desc()` leaves the block `GONE`.

@@ -2,7 +2,9 @@
  * Binds one row of the message home list: a title, the latest message title, a relative update
  * time, and an icon chosen from the message type and the read flag. Rows of type 1 that have both
  * a message title and a description also show a details block, which opens the item's target when
- * tapped. Any exception during binding is printed, and the row is left partly filled.
+ * tapped. The texts, the details block and the icon are bound separately: an exception in one of
+ * them is printed and the others are still bound. An update time that cannot be formatted shows as
+ * empty text, and the details block only becomes visible once it is fully bound.
  */
 package com.dorlero.app2.ui.message.adapter;
 
@@ -27,19 +29,35 @@
         super(layoutResId);
     }
 
+    private CharSequence formatUpdatedAt(String updatedAt) {
+        // An empty or missing update time shows as empty text instead of being parsed.
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFriendlyTimeSpanByMsgDate(TimeUtils.string2Millis(updatedAt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MessageCenterResponse.ActList item) {
+        try {
+            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_msg_title, StringUtil.getNoNullString(item.getMsg_title()));
+            // An empty, missing or unparsable update time shows as empty text.
+            helper.setText(R.id.tv_date, formatUpdatedAt(item.getUpdated_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             RRelativeLayout layoutCouponDetails = helper.getView(R.id.layout_coupon_details);
             // Hidden first because rows are recycled; otherwise a row bound earlier as type 1
             // would keep its block.
             layoutCouponDetails.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_msg_title, StringUtil.getNoNullString(item.getMsg_title()));
-            // An empty or missing update time shows as empty text instead of being parsed.
-            helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getUpdated_at()) ? "" : TimeUtils.getFriendlyTimeSpanByMsgDate(TimeUtils.string2Millis(item.getUpdated_at())));
             if (item.getMsg_type() == 1 && !TextUtils.isEmpty(item.getMsg_title()) && !TextUtils.isEmpty(item.getMsg_desc())) {
-                layoutCouponDetails.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_message_details_title, item.getMsg_title());
                 helper.setText(R.id.tv_message_details_desc, StringUtil.getNoNullString(item.getMsg_desc()));
 
@@ -51,7 +69,13 @@
                         StringUtil.bannerToMake((Activity) mContext, item.getTarget_type(), item.getTarget_address(), item.getIs_auth());
                     }
                 });
+                // Shown only after its texts and click are bound, so a failure above leaves it hidden.
+                layoutCouponDetails.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ImageView ivImage = helper.getView(R.id.iv_image);
             ivImage.setImageResource(StringUtil.getMsgIcon(item.getMsg_type(), item.getIs_read()));
         } catch (Exception e) {
